The password change screen repeats itself in several places. Every validation failure spells out the same alert call with its own message, and the password rule codes are checked in a long chain mixed into that logic. The strength label is built in two places and falls back to "very weak" twice. The two action bar setups differ only in the right button. The loading animation id, the intent extra key and the input length limit appear as bare literals several times each. I want the screen's behaviour left exactly as it is: the same messages, order, labels and limits.

The screen validates three inputs and reports the first problem it finds. In validateInput, each branch calls showCommonAlertPopup with an empty title, getResources().getString of one message id, and a null listener. That statement appears nine times, once for each check. Only the string resource differs between them. The sequence matters, because only the first failure is shown. That sequence is hard to read when every branch is a full popup call and the five PasswordUtil.Code comparisons sit between the empty-field checks and the match check.

My plan is to separate the choice of message from the display. validateInput will work out a single message resource id, starting at 0. The three empty-field checks assign their ids in the current order. If all three fields are filled, the result of checkPassword goes through a small helper that maps the code to its message id, or to 0 when the code has no rule message. Only when that helper returns 0 does the mismatch check run. At the end, one call to a showAlert helper displays the message and the method returns false. If nothing was set, it returns true. This keeps the order: currentPassword, then newPassword, then newPasswordConfirm, then the five rule codes in their present sequence, then equality.

I use 0 as the "no message" value because Android never assigns resource id 0, so it cannot collide with a real message. A nullable Integer would also work. It would add boxing and null checks for no gain in a file that otherwise uses plain ints for ids. I keep the rule codes in an if chain rather than a switch. The code can be null when checkPassword throws. A switch on a null enum throws NullPointerException, while the comparisons treat null as "no rule message", which is what the current fall-through does.

Two cases help check that nothing changes. First, an empty current password combined with mismatched new entries. Today the first branch fires, shows msg_password_change_empty_current_password and returns false. With the new code, messageResId is set to that id in the first branch, the rule and match checks never run, the same popup appears, and the result is false. Second, all three fields are filled, the new and confirm entries match, and checkPassword returns DIGIT_4_SAME. Today that shows msg_user_input_password_same_4_digits_more and returns false. With the new code, the helper returns that id, the match check is skipped because the id is not 0, and the same popup appears with false. A filled, matching pair whose code is none of the five listed values still reaches the equality test and returns true in both versions.

The strength label has the same kind of duplication. updatePasswordStrength has one branch that formats msg_password_strength with the very weak label directly. Its other branch maps the Strength value to a label, and that mapping has its own very weak fallback alongside a separate VERY_WEEK branch. initViews builds the same very weak string a third time for the initial text. I will split this into two helpers. One maps a Strength value to a label resource id. WEEK, NORMAL and STRONG keep their labels, and everything else, including VERY_WEEK, returns the very weak label. The other sets strengthText to msg_password_strength formatted with that label. The existing branches mix getString and getResources().getString, but on Android these give the same text, so using getString throughout changes nothing visible. For example, a password that getStrength rates STRONG currently shows msg_password_strength filled with label_strength_strong, and it will show exactly that afterwards. Empty input shows the very weak label in both versions, without calling PasswordUtil.

I am deliberately keeping the empty-input condition in updatePasswordStrength exactly as written, including its non-short-circuit operator. This work is about removing duplication, not changing how that condition evaluates. afterTextChanged probably never passes a null Editable anyway.

In initViews, the two actionbarView.initialize calls share the title and the BACK left button, and differ only in the right button type. A single call with a conditional on fromMenu, choosing NONE or MENU, states that difference directly. I put the conditional inline in the argument rather than in a local variable typed as CommonActionBarView.RightButtonType. The inline form compiles however that nested type is declared, which I would otherwise need to check.

The bare literals come next. The loading animation id 241 appears in submitNewPassword and in three listener callbacks. The comments next to them exist mainly to say that the ids must match. A single private constant makes that a fact the compiler enforces, so those comments can drop the number. The extra key "GET_INTENT_FROM_MENU" is written in getLocalIntent and read in loadLaunchParam. The comment above getLocalIntent already stresses that the two must agree, so a shared constant is the natural way to hold that. Both password fields use the same length limit of 12, and a comment explains that the shared cap keeps the two fields matchable. That also belongs in one constant, with the explanation moved to its declaration.

The stored value does not change. The extra key keeps the same string, so getLocalIntent still produces intents that loadLaunchParam reads the same way. Callers that call getLocalIntent with a context and a boolean keep the same signature, and the intent carries the same extra. BaseMapActivity, PasswordChangeInfoActivity, LoginInfoActivity and the deep link handler all use that method, and it stays public with the same parameters. The animation id passed to startLoadingAnimation and stopLoadingAnimation is still 241, and both input filters still cap at 12 characters.

Some comments have to follow the change. The onDataNotChanged comment and the submitNewPassword comment both quote 241. I reword them to refer to the shared id so they stay true. The length-filter comment moves to the constant. The comment in validateInput about checkPassword throwing now says a null code has no rule message and validation goes on to the match check, which is still what happens. The comment about the fallback label moves into the new mapping helper and now says that VERY_WEEK is covered by the same final return.

I am leaving the listener's success path alone. That path covers the popup, the preference write and the move to PasswordChangeCompleteActivity. It has one popup with a listener and no repetition worth folding. The business error popup in onServerResponseBizError takes a server string rather than a resource id, so it keeps its direct showCommonAlertPopup call. A showAlert helper taking a string could cover it, but that would be one caller wrapping one line.

A test should check that each validation path produces its message and return value as before. That means the three empty-field messages, each of the five rule codes, the mismatch message, and true for a clean matching pair. It should confirm that a null code from a throwing checkPassword still reaches the equality test. For the strength label, one case per Strength value plus empty input is enough to show that each maps to the same label as today. An intent built by getLocalIntent with true should still produce the NONE right button layout when the activity reads it back.

@@ -44,6 +44,22 @@
 
 public class PasswordChangeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra key written by getLocalIntent and read back by loadLaunchParam.
+	 */
+	private static final String EXTRA_FROM_MENU = "GET_INTENT_FROM_MENU";
+
+	/**
+	 * Loading animation id started by submitNewPassword and stopped by every listener callback
+	 * that gets past the early return.
+	 */
+	private static final int LOADING_ANIMATION_ID = 241;
+
+	/**
+	 * Input cap shared by the new and confirm fields, so the two can still match.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	private EditText currentPasswordField = null;
 
 	private EditText newPasswordField = null;
@@ -102,7 +118,7 @@
 	 */
 	public static Intent getLocalIntent(Context context, boolean fromMenu) {
 		Intent i = new Intent(context, PasswordChangeActivity.class);
-		i.putExtra("GET_INTENT_FROM_MENU", fromMenu);
+		i.putExtra(EXTRA_FROM_MENU, fromMenu);
 		return i;
 	}
 
@@ -114,7 +130,7 @@
 				return;
 			}
 
-			stopLoadingAnimation(241);
+			stopLoadingAnimation(LOADING_ANIMATION_ID);
 			// Nothing is stored on a false result or a missing hash; in that case the loading
 			// animation is stopped and no message is shown.
 			if (result && (false == TextUtils.isEmpty(newPasswordHash))) {
@@ -160,15 +176,15 @@
 
 		@Override
 		public void onDataNotChanged() {
-			// Uses the same animation id, 241, that submitNewPassword starts, so the spinner is
+			// Uses the same animation id that submitNewPassword starts, so the spinner is
 			// cleared when nothing changed.
-			stopLoadingAnimation(241);
+			stopLoadingAnimation(LOADING_ANIMATION_ID);
 		}
 
 		@Override
 		public void onServerResponseBizError(String errorMsg) {
 			// The server's business error text is shown to the user as it is.
-			stopLoadingAnimation(241);
+			stopLoadingAnimation(LOADING_ANIMATION_ID);
 			showCommonAlertPopup("", errorMsg, null);
 		}
 
@@ -177,7 +193,7 @@
 	@Override
 	protected void loadLaunchParam(Intent intent) {
 		// Defaults to false when the intent carries no extra, which gives the menu-button layout.
-		fromMenu = intent.getBooleanExtra("GET_INTENT_FROM_MENU", false);
+		fromMenu = intent.getBooleanExtra(EXTRA_FROM_MENU, false);
 	}
 
 	@Override
@@ -260,11 +276,8 @@
 		setContentView(R.layout.activity_password_change_layout);
 
 		CommonActionBarView actionbarView = (CommonActionBarView) findViewById(R.id.action_bar_view);
-		if(fromMenu) {
-			actionbarView.initialize(getResources().getString(R.string.label_password_change), CommonActionBarView.LeftButtonType.BACK, CommonActionBarView.RightButtonType.NONE);
-		} else {
-			actionbarView.initialize(getResources().getString(R.string.label_password_change), CommonActionBarView.LeftButtonType.BACK, CommonActionBarView.RightButtonType.MENU);
-		}
+		actionbarView.initialize(getResources().getString(R.string.label_password_change), CommonActionBarView.LeftButtonType.BACK,
+				fromMenu ? CommonActionBarView.RightButtonType.NONE : CommonActionBarView.RightButtonType.MENU);
 		actionbarView.setOnActionbarViewClickListener(actionBarListener);
 		actionbarView.setActionBarBG(R.drawable.bar_black);
 		actionbarView.setAcationBarTitleColor(getResources().getColor(R.color.color_ffffff));
@@ -274,14 +287,12 @@
 		strengthText = (TextView) findViewById(R.id.password_change_new_password_strength_tv);
 		// Shows the very weak label before anything is typed, matching what updatePasswordStrength
 		// shows for empty input.
-		strengthText.setText(getString(R.string.msg_password_strength, getString(R.string.label_strength_very_weak)));
+		showStrengthLabel(R.string.label_strength_very_weak);
 
 		currentPasswordField = (EditText) findViewById(R.id.password_change_current_password_et);
 
 		newPasswordField = (EditText) findViewById(R.id.password_change_new_password_et);
-		// Limits input to 12 characters; the confirm field has the same cap, so the two can still
-		// match.
-		newPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		newPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 		newPasswordField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -303,7 +314,7 @@
 		});
 
 		confirmPasswordField = (EditText) findViewById(R.id.password_change_new_password_confirm_et);
-		confirmPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		confirmPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
 		// Each field's hint is reused as its accessibility description.
 		currentPasswordField.setContentDescription(currentPasswordField.getHint());
@@ -346,41 +357,59 @@
 	private boolean validateInput(String memberId, String currentPassword,
 			String newPassword, String newPasswordConfirm) {
 
-		boolean result = false;
+		// 0 means no failure found so far; Android never uses 0 as a resource id.
+		int messageResId = 0;
 
 		if (TextUtils.isEmpty(currentPassword)) {
-			showCommonAlertPopup("", getResources().getString(R.string.msg_password_change_empty_current_password), null);
+			messageResId = R.string.msg_password_change_empty_current_password;
 		} else if (TextUtils.isEmpty(newPassword)) {
-			showCommonAlertPopup("", getResources().getString(R.string.msg_password_change_empty_new_password), null);
+			messageResId = R.string.msg_password_change_empty_new_password;
 		} else if (TextUtils.isEmpty(newPasswordConfirm)) {
-			showCommonAlertPopup("", getResources().getString(R.string.msg_password_change_empty_new_password_confirm), null);
+			messageResId = R.string.msg_password_change_empty_new_password_confirm;
 		} else {
 			PasswordUtil.Code code = null;
 			try {
-				// If checkPassword throws, code stays null, matches none of the codes below, and
-				// validation goes on to the match check.
+				// If checkPassword throws, code stays null, has no rule message, and validation
+				// goes on to the match check.
 				code = PasswordUtil.checkPassword(newPassword, memberId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (PasswordUtil.Code.NO_DIGIT == code) {
-				showCommonAlertPopup("", getResources().getString(R.string.msg_user_input_not_condition_password), null);
-			} else if (PasswordUtil.Code.DIGIT_4_SAME == code) {
-				showCommonAlertPopup("", getResources().getString(R.string.msg_user_input_password_same_4_digits_more), null);
-			} else if (PasswordUtil.Code.DIGIT_4_REPEAT == code) {
-				showCommonAlertPopup("", getResources().getString(R.string.msg_user_input_password_repeat_4_digits_more), null);
-			} else if (PasswordUtil.Code.DIGIT_4_ID == code) {
-				showCommonAlertPopup("", getResources().getString(R.string.msg_user_input_password_maching_id), null);
-			} else if (PasswordUtil.Code.SPECIFIED_DIGIT == code) {
-				showCommonAlertPopup("", getResources().getString(R.string.msg_user_input_available_special_character), null);
-			} else if (false == newPassword.equals(newPasswordConfirm)) {
-				showCommonAlertPopup("", getResources().getString(R.string.msg_password_change_new_password_not_matching), null);
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+			messageResId = getPasswordRuleMessageRes(code);
+			if ((0 == messageResId) && (false == newPassword.equals(newPasswordConfirm))) {
+				messageResId = R.string.msg_password_change_new_password_not_matching;
+			}
+		}
+
+		if (0 != messageResId) {
+			showAlert(messageResId);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the message for a password rule violation, or 0 when the code (including null) is
+	 * not one of the reported rules.
+	 */
+	private int getPasswordRuleMessageRes(PasswordUtil.Code code) {
+		if (PasswordUtil.Code.NO_DIGIT == code) {
+			return R.string.msg_user_input_not_condition_password;
+		} else if (PasswordUtil.Code.DIGIT_4_SAME == code) {
+			return R.string.msg_user_input_password_same_4_digits_more;
+		} else if (PasswordUtil.Code.DIGIT_4_REPEAT == code) {
+			return R.string.msg_user_input_password_repeat_4_digits_more;
+		} else if (PasswordUtil.Code.DIGIT_4_ID == code) {
+			return R.string.msg_user_input_password_maching_id;
+		} else if (PasswordUtil.Code.SPECIFIED_DIGIT == code) {
+			return R.string.msg_user_input_available_special_character;
+		}
+		return 0;
+	}
+
+	private void showAlert(int messageResId) {
+		showCommonAlertPopup("", getResources().getString(messageResId), null);
 	}
 
 	private void submitNewPassword(String currentPassword, String newPassword) {
@@ -391,8 +420,8 @@
 		// answers.
 		newPasswordHash = EncodingUtil.getSha25Pwd(newPassword);
 
-		// Every listener callback that gets past the early return stops this same id, 241.
-		startLoadingAnimation(241, true);
+		// Every listener callback that gets past the early return stops this same id.
+		startLoadingAnimation(LOADING_ANIMATION_ID, true);
 
 		// request server with old, new password
 		UserManager.getInstance().requestPasswordChange(
@@ -402,25 +431,25 @@
 	private void updatePasswordStrength(Editable password) {
 		// Empty or missing input shows the very weak label without calling PasswordUtil.
 		if (password == null | TextUtils.isEmpty(password.toString())) {
-			strengthText.setText(getString(R.string.msg_password_strength,
-							getString(R.string.label_strength_very_weak)));
+			showStrengthLabel(R.string.label_strength_very_weak);
 		} else {
-			PasswordUtil.Strength strength = PasswordUtil.getStrength(password.toString());
-			String strengthLabel;
-			if (strength == PasswordUtil.Strength.VERY_WEEK) {
-				strengthLabel = getString(R.string.label_strength_very_weak);
-			} else if (strength == PasswordUtil.Strength.WEEK) {
-				strengthLabel = getString(R.string.label_strength_weak);
-			} else if (strength == PasswordUtil.Strength.NORMAL) {
-				strengthLabel = getString(R.string.label_strength_normal);
-			} else if (strength == PasswordUtil.Strength.STRONG) {
-				strengthLabel = getString(R.string.label_strength_strong);
-			} else {
-				// Any strength value not listed above falls back to the very weak label.
-				strengthLabel = getString(R.string.label_strength_very_weak);
-			}
-
-			strengthText.setText(getResources().getString(R.string.msg_password_strength, strengthLabel));
-		}
+			showStrengthLabel(getStrengthLabelRes(PasswordUtil.getStrength(password.toString())));
+		}
+	}
+
+	private int getStrengthLabelRes(PasswordUtil.Strength strength) {
+		if (strength == PasswordUtil.Strength.WEEK) {
+			return R.string.label_strength_weak;
+		} else if (strength == PasswordUtil.Strength.NORMAL) {
+			return R.string.label_strength_normal;
+		} else if (strength == PasswordUtil.Strength.STRONG) {
+			return R.string.label_strength_strong;
+		}
+		// VERY_WEEK and any strength value not listed above use the very weak label.
+		return R.string.label_strength_very_weak;
+	}
+
+	private void showStrengthLabel(int labelResId) {
+		strengthText.setText(getString(R.string.msg_password_strength, getString(labelResId)));
 	}
 }
